The detail card's popup is drawn once, when it opens, from the detail the message held at that moment. If the holder is refreshed while the popup is still open, the thumbnail and footer update but the popup keeps showing the old groups. If the holder has been bound to a different message, the popup goes on describing a card that is no longer there. An open popup should follow refreshes. When the same message is refreshed, it should show the current detail's groups. When the holder now shows another message, it should close.

Right now refreshView reads the attachment into cardDetail, redraws the thumbnail through cardHolder.renderGroups, and shows or hides the footer depending on whether the thumbnail has an action. showPopup opens the popup, wires maskView and closeView to dismiss it, and hands the popup's container to a throwaway CardDetailBuilder. That builder calls renderDetailGroups(cardDetail.getList()) and is then forgotten. Nothing ties the open popup back to the holder. A later refreshView changes cardDetail and the inline views, but the popup still holds whatever group views were inflated when it opened.

That gap is the whole problem. The holder is registered for DetailView attachments, so it is the one place that learns the detail has changed. It already keeps popupWindow as a field. What it lacks is a way to reach the popup's container again and a way to redraw that container without piling new groups on top of old ones.

The builder cannot simply be called a second time. Its own comment says it appends and never clears. Take a popup opened on groups of sizes [2, 1] and then refreshed to a detail with one group of size 3. Calling renderDetailGroups again would leave three group views in the container: the old group of two, the old group of one, and the new group of three. The old last group would still have its space hidden and the old first group would still show its space, so the spacing would be wrong as well as the content.

The obvious shortcut is removeAllViews on the container before drawing. I do not want that. The builder is only handed the popup layout's ysf_holder_card_layout, and that layout probably belongs to the popup resource, which may place other children in the same container. The builder's contract so far is that it only adds. I would rather it only removes what it added itself. So CardDetailBuilder keeps a list of the group views it has put into the container, in the order they were added. renderDetailGroups appends each groupView to that list right after container.addView. A new replaceDetailGroups method removes exactly those views, clears the list, and calls renderDetailGroups with the new groups. Any view that was in the container before the builder first drew stays where it is. The existing append behaviour of renderDetailGroups is unchanged for anyone who calls it directly.

On the holder side, showPopup keeps its builder in a new field instead of discarding it. It also remembers which message the popup was opened for. The message field comes from the base class and I do not want to tie the new field to its concrete type, so popupMessage is declared as Object. It is only ever compared by reference.

refreshView then ends with a call to a small private syncPopup. It does nothing unless there is a kept builder and popupWindow is non-null and showing. A refresh before any popup has opened, or after one has closed, costs nothing and changes nothing. If the popup is showing and message is the same object it was opened for, syncPopup calls replaceDetailGroups(cardDetail.getList()). cardDetail has just been reassigned a few lines above, so the popup shows the same detail the thumbnail now shows.

If message is a different object, the holder has been rebound. A popup about the earlier card is meaningless then, so syncPopup clears the kept builder and message and dismisses the popup. I considered redrawing the popup with the new message's groups instead. That would quietly swap what the user is looking at underneath them, and closing is the less surprising result. The check is by reference, so a caller that rebinds with a fresh object for the same logical message also gets the popup closed rather than redrawn. That is acceptable for a modal detail view, but it is a trade-off worth knowing about.

The kept references must be dropped when the popup goes away, or a later refresh would try to draw into a dead container. onDismiss already restores the window alpha. It now also nulls popupBuilder and popupMessage. The holder is passed as the second argument to openPopup, and it is probably registered there as the dismiss listener. If so, a close through maskView, closeView or a back press clears the references. The isShowing check in syncPopup also protects against a stale builder if that registration were ever missing. In the rebind case syncPopup clears the fields itself before calling dismiss, so it does not rely on the listener at all.

Two examples make the difference concrete. Say a popup is open on a detail whose list has groups of sizes [2, 1], and the same message is refreshed to groups of size [3]. Today the popup keeps two group views with three items: the divider shows on the first item and hides on the second in group 0, group 0's space shows, and group 1's single item has its divider hidden and its space hidden. With the change, the builder removes both of those group views and draws one group of three items. Items 0 and 1 keep their dividers, item 2 hides its divider, and the only group's space is hidden because it is the last group.

In the second example, the holder is refreshed with a different message while the popup is open. Today the popup stays up showing the first card's groups. With the change, it is dismissed and onDismiss returns the window alpha to 1.0f as it already does.

There are a few edge cases. An empty new list leaves the popup showing no groups: every tracked group view is removed and the loop in renderDetailGroups draws nothing. Repeated refreshes of the same message redraw each time and never accumulate views, because each replace starts by removing everything in groupViews. The rule that the last group hides its space and the last item of each group hides its divider still holds after a replace, since renderDetailGroups runs over the whole new list on a container holding none of the builder's old views.

Some things stay exactly as they are. The footer still runs the thumbnail's action. maskView and closeView still dismiss. The thumbnail is still drawn by the reused cardHolder. showPopup still draws the initial groups the same way, now through the kept builder rather than an anonymous one. The requirement that each SidePair holds at least two cells is unchanged, and a replace with a one-cell pair fails the same way the first draw would.

Several comments have to follow the new behaviour. The file header should say that an open popup follows refreshView. The builder's class comment must no longer say it never clears anything, because replaceDetailGroups does clear its own views. The showPopup comment should say why the builder is kept. java.util.ArrayList becomes a new import for the tracking list.

A test should open the popup on a detail with groups [2, 1] and then call refreshView with the same message carrying groups [3]. It should check that the popup container holds one group view with three items, the last divider gone and the space gone. A second test should rebind the holder to another message while the popup is showing and assert that the popup is no longer showing. A third should call replaceDetailGroups on a container that already holds an unrelated child and confirm that the child survives.

@@ -2,7 +2,9 @@
  * Shows a detail card inline as its thumbnail, drawn with BotListPopup.CardViewHolder, and in a
  * popup that lists the detail's groups of two-cell pairs. refreshView binds the thumbnail and
  * shows a footer only when the thumbnail has an action. showPopup opens the popup, wires the mask
- * and close views to dismiss it, and hands its container to CardDetailBuilder.
+ * and close views to dismiss it, and hands its container to CardDetailBuilder. While the popup is
+ * open, refreshView redraws its groups from the new detail, or closes it when the holder is bound
+ * to another message.
  */
 package app.message.bot.card;
 
@@ -21,6 +23,7 @@
 import app.chat.card.model.SidePair;
 import app.sdk.chat.util.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
     private PopupWindow popupWindow;
 
     private DetailView cardDetail;
+
+    /**
+     * Builder of the popup that is currently open, or null when no popup is open. refreshView uses
+     * it to redraw the open popup's groups.
+     */
+    private CardDetailBuilder popupBuilder;
+
+    /**
+     * The message the open popup was drawn for, compared by reference in refreshView; null when no
+     * popup is open.
+     */
+    private Object popupMessage;
 
     /**
      * Built with fullWidth true and reused across refreshView calls; renderGroups clears it before
@@ -74,6 +89,9 @@
     public void onDismiss() {
         // Returns the activity window's alpha to fully opaque when the popup closes.
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 1.0f);
+        // A closed popup no longer follows refreshView.
+        popupBuilder = null;
+        popupMessage = null;
     }
 
     @Override
@@ -85,8 +103,10 @@
         maskView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         // The builder draws into the newly opened popup's container, which starts without group
-        // views.
-        new CardDetailBuilder((LinearLayout) content.findViewById(ViewIds.ysf_holder_card_layout)).renderDetailGroups(cardDetail.getList());
+        // views. It is kept so that refreshView can redraw the same container while it is open.
+        popupBuilder = new CardDetailBuilder((LinearLayout) content.findViewById(ViewIds.ysf_holder_card_layout));
+        popupMessage = message;
+        popupBuilder.renderDetailGroups(cardDetail.getList());
     }
 
     @Override
@@ -103,15 +123,40 @@
         } else {
             footerLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Appends one view per group to the container and never clears it, so each call adds to what
-     * the container already holds.
+        syncPopup();
+    }
+
+    /**
+     * Keeps an open popup in step with the holder: for the same message its groups are redrawn from
+     * the current detail; for a different message the popup is closed. Does nothing when no popup
+     * is showing.
+     */
+    private void syncPopup() {
+        if (popupBuilder == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (message != popupMessage) {
+            // The holder now shows another message; a popup about the previous one is closed.
+            popupBuilder = null;
+            popupMessage = null;
+            popupWindow.dismiss();
+            return;
+        }
+        popupBuilder.replaceDetailGroups(cardDetail.getList());
+    }
+
+    /**
+     * Appends one view per group to the container. renderDetailGroups never clears it, so each call
+     * adds to what the container already holds; replaceDetailGroups first removes the group views
+     * this builder drew and leaves any other views in the container.
      */
     public static final class CardDetailBuilder {
         private LinearLayout container;
+
+        /**
+         * Group views this builder has added to the container, in the order they were added.
+         */
+        private final List<View> groupViews = new ArrayList<>();
 
         public CardDetailBuilder(LinearLayout container) {
             this.container = container;
@@ -156,8 +201,21 @@
                     space.setVisibility(View.GONE);
                 }
                 container.addView(groupView);
+                groupViews.add(groupView);
             }
         }
 
+        /**
+         * Removes the group views this builder drew earlier and draws the given groups in their
+         * place, so the container shows only these groups. Views that the builder did not add stay.
+         */
+        public final void replaceDetailGroups(List<List<SidePair>> groups) {
+            for (View groupView : groupViews) {
+                container.removeView(groupView);
+            }
+            groupViews.clear();
+            renderDetailGroups(groups);
+        }
+
     }
 }
